Tapping the header of a collapsible services group makes its services appear or vanish in a single jump, and everything below it in the list moves at once, so it is hard to see what opened or closed. Opening and closing should be a short, smooth slide. A tap during a slide should reverse it from where it is. A row that is rebound mid-slide should immediately show the resting state of whatever it now holds. The icon should still change on tap, and the darker background should stay for as long as any service can be seen.

The header tap handler has two branches. When `expanded` is true it shows the minus icon, sets the dark strip background, makes `mServiceWrapper` visible and calls `requestLayout`. When it is false it does the reverse, with the plus icon, the light background and `View.GONE`. In both cases the wrapper goes between no height and full height in one layout pass, and that is the jump.

Take a services group whose rows add up to 300 pixels. Today the first tap finds `expanded` true, the wrapper goes from gone to visible, and the next layout gives it all 300 pixels. Everything below drops by 300 pixels in one frame. A second tap pulls it back up just as abruptly. Nothing in between tells the eye which header the movement belongs to, and with several groups on screen that is easy to lose.

With a slide, the same first tap starts the wrapper at 1 pixel and drives its height to 300 over 200 milliseconds. With the default easing of `ValueAnimator`, the halfway point at 100 milliseconds is about 150 pixels. The minus icon and the dark background appear on the tap itself, so the header answers immediately and only the height takes time.

Closing needs slightly different ordering. The light background goes with hidden services, and the darker one with visible services. If I switched to light on the tap, the rows would sit on the wrong colour while they shrink. So the closing branch changes only the icon at once, and `createStripBackground` is applied when the slide ends, together with `View.GONE`. At rest, the pairing of icon, background and visibility is the same as it is now.

I animate the height with a `ValueAnimator` instead of fading the rows. A fade would soften the rows themselves but leave the jump in the list, because the height would still change in one step. A transition on the parent is another option, but the row probably lives in a recycling list that does its own layout and item animation, and I would rather not have two mechanisms moving the same views. Driving one height value keeps everything inside this holder.

To open, the final height must be known before the wrapper has been laid out. `measureServicesHeight` measures it with an unspecified height and the width its parent offers, less padding and margins, because row text that wraps depends on the width. This assumes the parent gives the wrapper its full inner width, which is probably so for a vertical list row, but the layout still has to be checked. If the estimate is slightly off, the last step corrects it when the wrapper's own height setting comes back.

That last step matters. While sliding, the wrapper has a fixed pixel height. If that stayed, the wrapper could not adapt to a different set of rows or a new width. I read the height from its layout parameters in the constructor, after the views are bound, and restore it whenever a slide ends or is stopped. Reading it there means I do not have to assume that the layout says wrap content.

I use 1 pixel as the closed end of the slide, not 0. Some parent layouts treat a height of 0 as an instruction to fill the available space, which would make a closed group flash open for a frame. One pixel is not noticeable, and the wrapper becomes `GONE` as soon as a closing slide finishes, so nothing of it remains at rest.

Taps during a slide come for free if the start height is the current one. Suppose the 300 pixel group is closing and has reached 150 when the user taps again. `expanded` is already true from the closing tap, so the opening branch runs and the new slide goes from 150 to 300. The old animator has to lose its listeners before it is cancelled, because cancelling also fires the end callback, and that callback would hide the services and set the light background just as they open.

Rebinding is the other case to get right. If the holder receives a different group while a slide is running, the animator would go on writing heights meant for the previous rows, and its end callback could hide the new ones. So `bindGroup` stops any slide before doing anything else. Stopping restores the layout height, and the normal binding then sets icon, background and visibility. If the same item is rebound mid-slide, the flag already holds the target state, so the row simply lands there.

The flag reads backwards: `expanded` being true means the services are hidden. It is tempting to turn it round while working here, but that would touch the binding logic for no change in behaviour and would blur a change that is about motion. I keep its meaning. Its comment does need a small correction, though, because during a closing slide the flag is already true while part of the services still shows.

Nothing changes for the code that uses the holder. `ServiceGroupDelegate` still creates it from an inflated view and a colour, and the generated view binding still calls `onHeaderClick` with no arguments. Groups that are always open are made non-clickable when bound, as the existing design has it, so they should never start a slide. A holder reused from a toggling group for one of those is covered by the stop at the start of binding.

Two smaller cases need no special handling. A group with no services measures to little or nothing, so its slide is invisible, but it still ends with the right icon, background and visibility. If the user has turned system animations off, the animator finishes at once and its end callback still applies the resting state, so the group opens and closes as directly as it does today.

Tests should pin the resting states and the interruptions, not individual frames. After an opening slide, the wrapper is visible with its layout height restored and the minus icon set. After a closing one, it is gone with the light background. A second tap halfway through a close must end open. Binding another item during a slide must leave that item's services hidden, with no later callback changing them. A controlled animation clock would make these checks dependable.

@@ -3,12 +3,16 @@
  * bindGroup picks the header label from the group's OfferType and decides whether the group is
  * fixed open or can toggle. It then rebuilds one ServiceItemViewHolder row per ServiceItem in
  * mServiceWrapper. For any type other than PRICE_PLAN or OPTION, the expanded flag, kept per bound
- * item, sets the icon, background and visibility, and onHeaderClick flips it using the same
- * pairings. createStripBackground and createDarkStripBackground build the two backgrounds from the
- * strip width and the colour passed in at construction.
+ * item, sets the icon, background and visibility, and onHeaderClick flips it and slides the
+ * services to the same pairings. A slide can be reversed by another tap, and binding stops it.
+ * createStripBackground and createDarkStripBackground build the two backgrounds from the strip
+ * width and the colour passed in at construction.
  */
 package com.jaldatro.veon.sdk.selfcare.subscriptions.mysubscriptions.delegates;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.support.v4.content.ContextCompat;
@@ -33,6 +37,11 @@
 
 public class ServiceGroupViewHolder extends BindingViewHolder {
 
+    /**
+     * Time in milliseconds that the services take to slide open or closed.
+     */
+    private static final long SLIDE_DURATION_MS = 200;
+
     @BindView(R.id.selfcare_subscriptions_mysubscriptions_service_group_item_layout)
     ViewGroup mGroupLayout;
 
@@ -61,7 +70,15 @@
      */
     private final int colorRes;
     /**
-     * True means the services are hidden and the plus icon shows. bindGroup resets it when the
+     * Height the layout file gives mServiceWrapper, restored whenever no slide is running.
+     */
+    private final int wrapperLayoutHeight;
+    /**
+     * The running slide of the services, or null while they are at rest.
+     */
+    private ValueAnimator slideAnimator;
+    /**
+     * True means the services are hidden, or sliding closed, and the plus icon shows. bindGroup resets it when the
      * holder is bound to a different group.
      */
     private boolean expanded = true;
@@ -77,6 +94,7 @@
         context = itemView.getContext();
         this.colorRes = colorRes;
         ButterKnife.bind(this, itemView);
+        wrapperLayoutHeight = mServiceWrapper.getLayoutParams().height;
     }
 
     @Override
@@ -106,6 +124,8 @@
     }
 
     public void bindGroup(OfferServicesItem item) {
+        // A slide still running belongs to the previous bind and must not touch the new rows.
+        stopSlide();
         // The same object keeps the user's toggle; a different object starts with the services
         // hidden.
         if (item != boundItem) {
@@ -153,22 +173,85 @@
 
     @OnClick(R.id.selfcare_subscriptions_mysubscriptions_service_group_item_layout)
     void onHeaderClick() {
-        // Each branch pairs the icon, background and visibility exactly as bindGroup does for the
+        // Each branch ends with the icon, background and visibility that bindGroup sets for the
         // same flag value, so a later rebind of the same item draws the same state.
         if (expanded) {
             mGroupImage.setImageResource(R.drawable.ic_group_minus);
             rootView.setBackground(createDarkStripBackground());
-            mServiceWrapper.setVisibility(View.VISIBLE);
-            // requestLayout makes the row measure again after the wrapper's height changes.
-            mServiceWrapper.requestLayout();
+            slideServices(true);
             expanded = false;
         } else {
+            // The light background waits for the end of the slide, when no service shows any more.
             mGroupImage.setImageResource(R.drawable.ic_group_plus);
-            rootView.setBackground(createStripBackground());
-            mServiceWrapper.setVisibility(View.GONE);
-            mServiceWrapper.requestLayout();
+            slideServices(false);
             expanded = true;
         }
+    }
+
+    /**
+     * Slides the services open or closed from the height they have now, so a tap during a slide
+     * reverses it in place.
+     */
+    private void slideServices(final boolean open) {
+        // One pixel stands for closed, because some parents read a height of 0 as "fill".
+        int from = mServiceWrapper.getVisibility() == View.VISIBLE ? mServiceWrapper.getHeight() : 1;
+        stopSlide();
+        int to = open ? measureServicesHeight() : 1;
+        setServicesHeight(from);
+        mServiceWrapper.setVisibility(View.VISIBLE);
+
+        slideAnimator = ValueAnimator.ofInt(from, to);
+        slideAnimator.setDuration(SLIDE_DURATION_MS);
+        slideAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                setServicesHeight((Integer) animation.getAnimatedValue());
+            }
+        });
+        slideAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                slideAnimator = null;
+                if (!open) {
+                    mServiceWrapper.setVisibility(View.GONE);
+                    rootView.setBackground(createStripBackground());
+                }
+                setServicesHeight(wrapperLayoutHeight);
+            }
+        });
+        slideAnimator.start();
+    }
+
+    /**
+     * Drops a running slide without its end callback. The caller sets the state that follows.
+     */
+    private void stopSlide() {
+        if (slideAnimator != null) {
+            // cancel() would otherwise report an end and could hide the services.
+            slideAnimator.removeAllListeners();
+            slideAnimator.cancel();
+            slideAnimator = null;
+            setServicesHeight(wrapperLayoutHeight);
+        }
+    }
+
+    private void setServicesHeight(int height) {
+        ViewGroup.LayoutParams params = mServiceWrapper.getLayoutParams();
+        params.height = height;
+        mServiceWrapper.setLayoutParams(params);
+    }
+
+    /**
+     * Full height of the rows at the width the parent offers, also while the wrapper is hidden.
+     */
+    private int measureServicesHeight() {
+        View parent = (View) mServiceWrapper.getParent();
+        ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) mServiceWrapper.getLayoutParams();
+        int taken = parent.getPaddingLeft() + parent.getPaddingRight() + params.leftMargin + params.rightMargin;
+        int parentSpec = View.MeasureSpec.makeMeasureSpec(parent.getWidth(), View.MeasureSpec.EXACTLY);
+        mServiceWrapper.measure(ViewGroup.getChildMeasureSpec(parentSpec, taken, params.width),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        return mServiceWrapper.getMeasuredHeight();
     }
 
     /**
